In category or section search scope, calling setSearchCategory without the matching id keeps whatever search category was set earlier, so a search can stay restricted to a place the user has left. Callers need an optional way to clear it instead; existing calls must behave as before.

setSearchCategory picks its action from the configured search scope. GLOABAL always passes null to setCurrentKBSearchCategory. CATEGORY and SECTION wrap the call in a let on rootCategoryId or categoryId, so a null id means that no call is made and the earlier search category survives. Keeping it may be what a caller wants when it merely lacks the id at that moment. It is wrong for a caller that knows there is no category any more, and today that caller cannot say so, because null always means "leave it alone".

I want the caller to state the intent, so I add a Boolean parameter, clearWhenMissing, that defaults to false. Clearing on every null would be shorter, but it would change the result for calls that pass null today. Falling back to rootCategoryId in SECTION scope is also possible, but it would search a whole category although the scope asks for a section. Clearing reuses the null that the GLOABAL branch already passes, so setCurrentKBSearchCategory needs no new kind of value.

Take SECTION scope, with setSearchCategory("10", "25") followed by setSearchCategory("10", null). Under the present code the second call does nothing and the category stays "25". With the new parameter left out, it still stays "25". With clearWhenMissing set to true, the second call passes null and the category is cleared. A non-null id is passed on in its scope whatever the flag says, and GLOABAL ignores the flag.

Kotlin callers with two arguments compile unchanged thanks to the default. I also add @JvmOverloads, so that the two-argument method remains for any Java callers. The comment saying that null leaves the category unchanged has to mention the new case. Tests should pin down CATEGORY and SECTION with a null id under both flag values. They should also check that only the id belonging to the active scope counts: in SECTION scope a non-null rootCategoryId must not prevent clearing.

@@ -73,20 +73,25 @@
         }
     }
 
-    fun setSearchCategory(rootCategoryId: String?, categoryId: String?) {
+    /**
+     * Applies the configured search scope. When the id that the scope needs is null, the current
+     * search category is kept, unless [clearWhenMissing] is true, which clears it.
+     */
+    @JvmOverloads
+    fun setSearchCategory(rootCategoryId: String?, categoryId: String?, clearWhenMissing: Boolean = false) {
         // GLOABAL clears the search category; CATEGORY uses the root id and SECTION the given
-        // category id, each left unchanged when null.
+        // category id. A null id changes nothing unless clearWhenMissing is set.
         when (KBCache.getInstance().getSearchScope(context)) {
             ZDPortalKB.SearchScope.GLOABAL -> {
                 setCurrentKBSearchCategory(null)
             }
             ZDPortalKB.SearchScope.CATEGORY -> {
-                rootCategoryId?.let {
-                    setCurrentKBSearchCategory(it)
+                if (rootCategoryId != null || clearWhenMissing) {
+                    setCurrentKBSearchCategory(rootCategoryId)
                 }
             }
             ZDPortalKB.SearchScope.SECTION -> {
-                categoryId?.let {
+                if (categoryId != null || clearWhenMissing) {
                     setCurrentKBSearchCategory(categoryId)
                 }
             }
